An ad that has been watched and closed stays held as if it were still ready, and so does an ad that AdColony declares expired before it is shown. In both cases the adapter keeps counting as loaded until someone calls release, so an app can skip the load it needs and then try to show an ad that will not play. A closed or expired ad should stop being held straight away, before the listeners hear of the close. An ad filled in the meantime must stay available. Listeners should receive the same callbacks as today.

The object keeps one ad in its interstitial field, and its own comment states the lifetime: held from onRequestFilled until release clears it. The release method explains why that matters, since dropping the ad is what makes the adapter stop counting as loaded. So the field is more than storage; it is the answer to whether there is something to show. That answer goes wrong whenever an ad becomes unusable and nobody calls release.

Closing is the plainest case. onClosed goes straight to the listeners and leaves the field alone. An AdColony interstitial is good for one showing, so once it closes, the held object is spent. The second case is expiry. AdColony tells its listener through onExpiring when a filled ad is no longer valid, and this class does not override that callback, so an expiry leaves no trace here and the dead ad remains in the field.

Take one ad, call it A, which is filled, opened and then closed. Under the present lines, interstitial is still A after onClosed returns, and it is A while the listener's onAdClosed runs as well. A listener that uses the close as its cue to prepare the next ad, and asks first whether one is loaded, probably gets yes and does nothing. Under the new lines the field is null before the first listener call, so the same question gets no, and the load goes ahead.

The obvious remedy is to call release at the top of onClosed, but release takes no argument and clears whatever is held. The callback concerns a particular ad, and the held one may be newer. Suppose A is open, the app requests its next ad early, and B is filled while A is still on screen. The field now holds B. When A closes, an unconditional release would throw B away, although it has never been shown. The present lines keep B in that sequence, so a careless remedy would break something that works.

I therefore compare the ad in the callback with the ad held, and release only when they are the same object. In the sequence above, onClosed receives A, the field holds B, the comparison fails, and B stays. With only A in play the comparison succeeds and the field becomes null. Identity is the right test because the question is whether this very object is the one kept. It does rely on AdColony passing the same instance to its later callbacks as it did to the fill, which is probably so but worth confirming on a device.

Order matters in onClosed. The ad has to go before the listeners are told, not after, because a listener may act on the loaded state inside its own callback. Clearing afterwards would leave exactly the window described for A. Doing it first also means that a listener call which throws, for instance through the cast that the header warns about, cannot leave the spent ad behind.

For expiry I drop the ad quietly. The load listener exists to hear the result of a request, and that request has already had its result, so reporting a failure now would give one load two outcomes. Starting a new request from here would also be wrong, since when to load is the adapter's business and the class has no part in it. An app finds out the next time it asks whether an ad is loaded, which is a good moment to load another. Nor do I want to clear the field on open: the complaint concerns ads that are finished, and an ad on screen is not finished yet.

Both adapters, the interstitial one and the rewarded one, create this listener with themselves as the argument and call release on it. That keeps working: release itself does not change, and calling it after a close, with no newer ad held, merely sets an already null field to null. What they can notice is that interstitial may now turn null without a call of theirs. Since it also starts out null, they probably check for that before showing, but any place that reads the field after a close should be looked at.

Several comments stop being true and need to follow. The field's comment says that only release ends the holding. The header says that an event arriving before the listeners are set is dropped, yet a close or an expiry will now change the held ad even with every listener null, just as a fill stores its ad. The class comment should say that the ad is kept only while it can still be shown.

A test should pin four things: after A is filled and closed, the field is null, and already null when onAdClosed is called; after A is filled and expires, the field is null and no listener has heard anything beyond the fill; when B is filled before A closes or expires, B is still held; and a close with no listeners set still drops the ad.

@@ -1,8 +1,10 @@
 /*
  * Receives AdColony's interstitial callbacks for one adapter. A filled request stores the ad and
  * reports success, an unfilled one reports NO_MORE_INVENTORY, and open, click and close go to
- * whichever of the interstitial and rewarded listeners is non-null. The listener fields start null
- * and are set after construction; any event arriving before then is dropped. Click and close cast
+ * whichever of the interstitial and rewarded listeners is non-null. An ad that closes or expires
+ * cannot be shown any more, so it stops being held; an ad filled since then or meanwhile is kept.
+ * The listener fields start null and are set after construction; an event arriving before then
+ * reaches no listener, but a fill, close or expiry still updates the ad held. Click and close cast
  * the adapter object to InterstitialAdapter or RewardedAdapter, so the adapter must be of the type
  * whose listener is set, or the cast throws ClassCastException.
  */
@@ -18,8 +20,9 @@
 import com.bribetra.sdk.mediation.rewarded.RewardedListener;
 
 /**
- * Keeps the ad that AdColony fills a request with, and hands the request's result to the load
- * listener and the ad's events to the interstitial or rewarded listener, each if set.
+ * Keeps the ad that AdColony fills a request with for as long as that ad can still be shown, and
+ * hands the request's result to the load listener and the ad's events to the interstitial or
+ * rewarded listener, each if set.
  */
 final class AdColonyAdListener extends AdColonyInterstitialListener {
     /**
@@ -31,7 +34,8 @@
     InterstitialListener interstitialListener = null;
     RewardedListener rewardedListener = null;
     /**
-     * Holds the ad from onRequestFilled until release clears it.
+     * Holds the ad from onRequestFilled until that ad closes or expires, or until release clears
+     * it, whichever comes first. A later fill replaces the ad held.
      */
     AdColonyInterstitial interstitial = null;
 
@@ -83,6 +87,10 @@
 
     @Override
     public void onClosed(AdColonyInterstitial ad) {
+        // AdColony plays an ad only once. The spent ad goes before the listeners hear of the
+        // close, so a listener that reacts by loading the next ad does not find this one still
+        // held.
+        this.releaseIfHeld(ad);
         if (this.interstitialListener != null) {
             this.interstitialListener.onAdClosed((InterstitialAdapter) this.adapter);
         }
@@ -92,7 +100,29 @@
     }
 
     /**
-     * Drops the ad held, so that the adapter no longer counts as loaded.
+     * Drops an ad that AdColony no longer considers valid, so that the adapter does not offer an
+     * ad that will not play.
+     */
+    @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        // No listener is told: the request already had its result when the ad was filled, and a
+        // failure now would give the same load a second one.
+        this.releaseIfHeld(ad);
+    }
+
+    /**
+     * Drops the given ad if it is the one held. A newer ad may have been filled while the given
+     * one was still open or waiting, and that newer ad must stay available.
+     */
+    private void releaseIfHeld(AdColonyInterstitial ad) {
+        // Identity is meant here: the question is whether this very ad is the one kept.
+        if (this.interstitial == ad) {
+            this.release();
+        }
+    }
+
+    /**
+     * Drops the ad held, whichever it is, so that the adapter no longer counts as loaded.
      */
     void release() {
         this.interstitial = null;
